Loading a button theme from JSON that lacks some keys produces a broken look instead of the defaults. Every missing key becomes zero, false, NaN or an empty string, so `{}` loads as a black, hidden background, black text, alignment and position 0, text size 0, offsets of NaN and an empty font family. The preview then draws that broken look.

Missing keys should keep the same defaults a freshly constructed theme has. A partial or older theme object should then look like the standard button. Themes that contain every key must load exactly as they do today, and the existing "shouldApply" default of true stays as it is.

Right now `fromJson` creates a `ButtonTheme` whose fields already hold sensible initializers: white colours (-1), a visible background, alignment 5, position 2, offsets of 1.0, font "Default" and size -1. It then overwrites every one of them with the single-argument `opt*` calls. For a key that is absent those calls return the org.json fallback, not the initializer. `optInt` gives 0, `optBoolean` gives false, `optDouble` gives NaN and `optString` gives "". The method's own comment admits that `{}` yields `textAlignment` 0 and `textSize` 0. That admission describes the defect rather than excusing it.

The consequences reach further than a stray number. The preview reads these fields through the getters. It multiplies the height by `0.01f * getTextVerticalOffset()`, so a NaN offset turns into a NaN position. It scales the font by `getTextSize() / 12.0f`, so a size of 0 collapses the text to nothing. It builds the background and text colours from `new Color(...)` of the stored int, so 0 gives black on black. `applyTo` copies the same values onto a `ButtonModel`. An alignment of 0 or a position of 0 also matches none of the combo ids (4 to 6, 1 to 3), so those rows probably come up with nothing selected.

The cleanest fix is to use the two-argument overloads and pass the field's current value as the fallback: `json.optInt("textAlignment", theme.textAlignment)` and likewise for every other key. Because `theme` was just constructed, each fallback is exactly the initializer. The defaults therefore stay defined in one place, the field declarations, instead of being copied as literals into `fromJson`. If someone later changes an initializer, loading picks up the change automatically.

I considered patching the symptoms instead. The size combo could treat 0 as "Auto", the preview could ignore NaN offsets, and the alignment combos could fall back to centre. That would scatter the same default across several consumers and still leave `applyTo` handing zeros to the button model. The bad values enter through `fromJson`, so that is where they should be stopped.

`shouldApply` already has an explicit fallback of true, which deliberately differs from its initializer of false. Themes saved without that key have so far been treated as applying, and I keep that. A null `json` still skips the block and leaves all initializers, which is what `Theme` relies on when `optJSONObject("buttonDisabled")` finds nothing. Objects written by `toJson` always contain all twelve keys. For them the fallback is never consulted, so every fully saved theme loads exactly as before and the stored format does not change.

A few edge cases remain. A key that is present with an explicit numeric value, including 0, is still honoured, because the fallback only applies when `opt*` cannot produce a value. `optString` with a fallback only substitutes "Default" when the key is absent or null, so a stored empty string stays empty, just as today. Layout sizes and the preview are still never read from JSON.

Take `{}` as an example. Today it gives `backgroundColor1` 0, `backgroundVisible` false, `textAlignment` 0, `textPosition` 0, `textVerticalOffset` NaN, `textFontFamily` "" and `textSize` 0. After the change the same input gives -1, true, 5, 2, 1.0, "Default" and -1, with `shouldApply` true. A partial object such as `{"textSize": 14, "textColor": -65536}` today loses everything except those two keys. After the change it yields the default white, centred, middle theme with red 14-point text. The javadoc of `fromJson` has to be rewritten, because its claim that absent keys fall back to the org.json defaults becomes false.

A test should pin four cases. `fromJson(new JSONObject())` must return the same getter values as `new ButtonTheme()`, apart from `isShouldApply()` being true. A partial object must keep its given keys and default the rest. A round trip through `toJson` and `fromJson` must still reproduce every field. An explicit 0 for `textSize` must still load as 0.

@@ -79,25 +79,26 @@
 
     /**
      * A null json leaves every field at its initializer. For a non-null object, each key that is
-     * absent falls back to the org.json opt* default rather than the initializer: 0 for ints,
-     * false for booleans and NaN for doubles. Only shouldApply has an explicit fallback, true. So
-     * {} gives textAlignment 0 and textSize 0 rather than 5 and -1. Layout sizes and the preview
-     * are never read from JSON.
+     * absent also keeps the field's initializer, because the freshly built theme's own value is
+     * passed as the opt* fallback. So {} gives textAlignment 5, textSize -1, white colours and
+     * offsets of 1.0, like new ButtonTheme(). Only shouldApply differs: a missing key reads as
+     * true rather than the initializer's false. Layout sizes and the preview are never read from
+     * JSON.
      */
     public static ButtonTheme fromJson(JSONObject json) {
         ButtonTheme theme = new ButtonTheme();
         if (json != null) {
-            theme.backgroundColor1 = json.optInt("backgroundColor1");
-            theme.backgroundColor2 = json.optInt("backgroundColor2");
-            theme.backgroundRoundedCorners = json.optBoolean("backgroundRoundedCorners");
-            theme.backgroundVisible = json.optBoolean("backgroundVisible");
-            theme.textAlignment = json.optInt("textAlignment");
-            theme.textPosition = json.optInt("textPosition");
-            theme.textColor = json.optInt("textColor");
-            theme.textVerticalOffset = json.optDouble("textVerticalOffset");
-            theme.textHorizontalOffset = json.optDouble("textHorizontalOffset");
-            theme.textFontFamily = json.optString("textFontFamily");
-            theme.textSize = json.optInt("textSize");
+            theme.backgroundColor1 = json.optInt("backgroundColor1", theme.backgroundColor1);
+            theme.backgroundColor2 = json.optInt("backgroundColor2", theme.backgroundColor2);
+            theme.backgroundRoundedCorners = json.optBoolean("backgroundRoundedCorners", theme.backgroundRoundedCorners);
+            theme.backgroundVisible = json.optBoolean("backgroundVisible", theme.backgroundVisible);
+            theme.textAlignment = json.optInt("textAlignment", theme.textAlignment);
+            theme.textPosition = json.optInt("textPosition", theme.textPosition);
+            theme.textColor = json.optInt("textColor", theme.textColor);
+            theme.textVerticalOffset = json.optDouble("textVerticalOffset", theme.textVerticalOffset);
+            theme.textHorizontalOffset = json.optDouble("textHorizontalOffset", theme.textHorizontalOffset);
+            theme.textFontFamily = json.optString("textFontFamily", theme.textFontFamily);
+            theme.textSize = json.optInt("textSize", theme.textSize);
             theme.shouldApply = json.optBoolean("shouldApply", true);
         }
         return theme;
